After a driver denies the notification prompt, every later request stays silent for 30 days, even when the driver has just tapped something to turn notifications on. Let a caller making such a driver-initiated request get the prompt straight away, while ordinary requests keep waiting.

Today requestNotificationPermission takes no arguments, so it cannot tell an automatic request, made on some routine occasion, from one the driver has just asked for. Both reach the same check on lastTime, and any stored denial younger than 30 days ends the call without a prompt. That is right for automatic requests, which would otherwise nag. It is wrong for a deliberate tap, where nothing visible happens and the driver has no hint why.

I add a Boolean parameter, ignoreInterval, defaulting to false, and let it switch off only the gap check. A caller could get a similar effect by resetting the stored time to 0 first, but that erases the record of a real denial: if the prompt then ends without an answer, the next automatic request would no longer be held back. Leaving the stored value alone avoids that. The default keeps a plain call in Kotlin behaving as it does now, and JvmOverloads beside JvmStatic keeps the static form without arguments for Java.

Take a denial 10 days ago. The gap is 864000000 ms, below the window, so the present code returns; the new code also returns for a plain call, but with ignoreInterval set to true it skips the block and goes on to the request. With a stored time of 0 the block is skipped either way, so the first prompt is unaffected. The Android version check still comes first, and the option does not bypass it or the driver info condition. A denial after a driver-initiated prompt still restarts the window, which matches the rule in the header comment; the header also needs to mention the exception to the wait.

A test should pin down that a 10-day-old denial blocks the plain call and not the one with the option, and that 31 days lets both through. One thing still has to be checked on a device: after repeated denials Android may decline to show its dialog at all, and this option probably cannot change that.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification permission prompt on Android 13 and above when notifications are
- * disabled. After a denial it waits 30 days before asking again. The time of the last denial is
+ * disabled. After a denial it waits 30 days before asking again, unless the caller states that the
+ * driver asked for the prompt and skips the wait. The time of the last denial is
  * kept in a named storage through the getter and setter. Only a denial updates that time, so each
  * denial restarts the 30-day window.
  */
@@ -32,8 +33,16 @@
         permissionStorage.putLong(KEY_TIME_NOTIFICATION, time)
     }
 
+    /**
+     * Requests the notification permission if the conditions for the prompt are met.
+     *
+     * @param ignoreInterval true when the driver asked for the prompt, for example by tapping a
+     * settings entry. The 30-day wait after a denial is then skipped. All other conditions still
+     * apply, and a new denial restarts the wait as usual.
+     */
     @JvmStatic
-    fun requestNotificationPermission() {
+    @JvmOverloads
+    fun requestNotificationPermission(ignoreInterval: Boolean = false) {
         // 只有在 TIRAMISU 及以上的设备，禁用了通知 才出引导弹框
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         // No prompt is shown while driver info is unavailable.
@@ -45,8 +54,9 @@
         // 是否处于周期内
         val currentTime = System.currentTimeMillis()
         val lastTime = getNotificationTime()
-        // A stored time of 0 skips the gap check, so the first prompt is not delayed.
-        if (lastTime > 0L) {
+        // A stored time of 0 skips the gap check, so the first prompt is not delayed. A request
+        // made by the driver skips it too, and leaves the stored time as it is.
+        if (!ignoreInterval && lastTime > 0L) {
             val madeGap = currentTime - lastTime
             // A denial 10 days ago gives a gap below 30 days, so this returns. After 31 days the
             // prompt is shown again.
